Getting the text for one error code means taking the whole shared message table, checking it for the code, then fetching the table again to read the entry. Offer a one-step lookup by code that clearly signals an unknown code, while existing users of the table keep working.

The class maps integer message codes to strings, but the only thing it gives out is the table itself. getMessages ends by returning the messages field, so anyone who wants one text has to know how the dictionary works. ErrorLog does this today: it calls getMessages and tests containsKey on the result, then calls getMessages again and reads the entry with get_Item. One question costs two trips through the static lock, and every new caller has to repeat the check-then-read pair correctly.

I want the class to answer that question itself, so I add a static getMessage that takes an int code. It fetches the table through getMessages once and keeps it in a local, so the lazy filling and the locking stay in one place and I need no second lock. For a missing code I return null instead of throwing or making up a text. ErrorLog already has its own branch for unknown codes, and that choice probably belongs with each caller. I test containsKey before get_Item because I have not checked how get_Item treats an absent key, and the explicit test makes the outcome certain.

Take -1, assuming it has no entry. Today a caller fetches the table, sees containsKey give false and handles it; with the new method, getMessage(-1) returns null. For a code the table does hold, today's route is getMessages, containsKey, getMessages, get_Item. getMessage does the same check and read on a single fetched table and returns the same string.

getMessages keeps its signature and still returns the shared field, so ErrorLog compiles and behaves as before; moving it to the new method can come later. The header comment describes only handing out the table, so it needs a sentence on single lookups. A test should pin down that getMessage equals get_Item for a present code, that it returns null for an absent one, and that the lookup works as the very first call on the class, before anyone has asked for the table.

@@ -3,6 +3,8 @@
  * StringDecoder.decode, then hands the same table to every later caller. A static lock guards both
  * the null check and the filling, so threads that make their first call at the same time fill the
  * table only once. Each later call finds the field already set and goes straight to returning it.
+ * A caller that needs the text of a single code can ask for it directly with getMessage instead of
+ * working on the table.
  */
 package com.aspose.tasks;
 
@@ -169,6 +171,21 @@
 	}
 
 	/**
+	 * Looks up one code in the shared table and returns its text, or null when the table has no
+	 * entry for that code. The table is fetched once, so the check and the read work on the same
+	 * dictionary and take the lock a single time.
+	 */
+	public static String getMessage(int code) {
+		Dictionary<Integer, String> table = getMessages();
+		Integer key = Integer.valueOf(code);
+		if (!table.containsKey(key)) {
+			return null;
+		}
+
+		return (String) table.get_Item(key);
+	}
+
+	/**
 	 * The static initializer creates this lock before any static method of the class runs, so it
 	 * exists when getMessages first locks it.
 	 */
